When a bad organisational entity type value is read, written or cached, the error rarely helps find it. A failed read gives only the number. A failed write puts the value's class in brackets right after the word "column", so it reads like a column name. A wrapper object with no enum inside ends in a bare NullPointerException, and a value that cannot be serialised for the cache ends in a ClassCastException. All four cases should raise Hibernate's TypeMismatchException, with text saying what was wrong and where. Valid values must behave as now.

The type already means to report bad values through TypeMismatchException, but it does so unevenly. Two failures have a message that leaves out the useful part, and two others never reach a message of ours at all. I want all four to answer the same questions: what kind of thing arrived, and where it was found or headed.

The read side is the simplest. When result is null for a stored number, the present text is built from ordinal alone. Say the column holds 42 and no constant has that number: today the message is "Invalid OrganisationalEntityType ordinal value [42]". Someone with several mapped classes using this type learns nothing about which table to look in. The method has aColumnNames and aContainer to hand, so both can go into the text.

The column name alone is not quite enough, because Hibernate often passes a generated alias rather than the name in the schema. That is why I also give the class of the owner. With an alias of type3_0_ and an owner of class sample.Post, the new text is "Invalid OrganisationalEntityType ordinal value [42] in column [type3_0_] for owner of type [sample.Post]". The opening words stay as they are, so anyone searching logs for them still finds them.

The owner may well be null, for instance when a query selects the value by itself. An error path that fails while composing its own message would be worse than the terse text, so the class name goes through a small null-safe helper that yields "null" in that case. I use only the class name and never the object's toString, since an entity's toString may touch state that is not loaded yet.

On the write side the real defect is the wrapper. The code assigns the result of enumValue() straight back to aValue, and that result is probably null when the wrapper is nil or was never filled. A null is not an instance of OrganisationalEntityType.Enum, so control falls to the branch for invalid types, which calls aValue.getClass() on the null. The branch meant to explain the problem throws a NullPointerException instead, and the wrapper that caused it has already been overwritten.

I considered treating an empty wrapper as SQL NULL, which would be a one-line answer. I decided against it: such a write fails today, and turning it into a silent null would change what gets stored and hide missing data until much later. Keeping the failure but making it legible is the smaller promise. So the unwrapped value goes into its own local, is checked at once, and only then replaces aValue. The original wrapper is still available for its class name, and for parameter 3 the message says the wrapper object "holds no enum value".

The other write failure is a value of a wholly different type. Binding an Integer at index 3 gives "Attempt to set invalid value for OrganisationalEntityType column [java.lang.Integer]" at present, where the bracket looks like the column's name. The new text begins "Attempt to set invalid value of type [java.lang.Integer] for OrganisationalEntityType column at statement parameter [3]" and then lists the two accepted classes. The column name is not among the arguments of this method, so the statement parameter is the best position I can offer. The exception type here does not change.

In disassemble the present comment openly admits that a non-serialisable value fails the cast with ClassCastException. The method declares HibernateException, so a TypeMismatchException naming the class suits it better than a raw cast failure. I test before the cast rather than catching the exception, because that keeps the condition explicit. Null has to be let through, as it casts cleanly today and is a normal thing to cache. I do not narrow the check to the enum class: any Serializable value passes now, and tightening that would be a separate decision.

Two callers could notice the difference in exception type: code that catches NullPointerException around a write, or ClassCastException around caching. Both seem unlikely, and whether anything matches on the old write message still has to be checked. Values that work today take the same route and give the same result, since every new check fires only where the method would have thrown anyway.

Tests should pin down the read message with a known owner and with a null owner, the empty wrapper raising TypeMismatchException with nothing bound to the statement, and a foreign type reporting both its class and its index. For caching, a plain new Object() should give TypeMismatchException naming java.lang.Object, while null should still come back as null. A filled wrapper and a bare enum constant deserve one passing case each, so that the reordered unwrapping is shown to leave them alone.

@@ -87,8 +87,16 @@
 
         if( result == null )
         {
-            // Unknown value
-            throw new TypeMismatchException("Invalid OrganisationalEntityType ordinal value [" + ordinal + "]");
+            // Unknown value. The column name is often a generated alias, so the owner's class is
+            // given as well to show which mapping was being read.
+            throw new TypeMismatchException(
+                "Invalid OrganisationalEntityType ordinal value ["
+                + ordinal
+                + "] in column ["
+                + aColumnNames[0]
+                + "] for owner of type ["
+                + describeType(aContainer)
+                + "]");
         }
 
         // Return enum instance
@@ -110,8 +118,18 @@
             // Extract a value from the enumerator
             if (aValue instanceof OrganisationalEntityType) {
                 // A wrapper object is first unwrapped to its enum, so both forms reach the
-                // instanceof check below.
-                aValue = ((OrganisationalEntityType) aValue).enumValue();
+                // instanceof check below. A wrapper that holds no enum value stops here: storing
+                // null for it would hide the missing data.
+                final Object unwrapped = ((OrganisationalEntityType) aValue).enumValue();
+                if (unwrapped == null) {
+                    throw new TypeMismatchException(
+                        "Attempt to set OrganisationalEntityType column at statement parameter ["
+                        + aIndex
+                        + "] from a wrapper object of type ["
+                        + describeType(aValue)
+                        + "] that holds no enum value");
+                }
+                aValue = unwrapped;
             }
             if (aValue instanceof OrganisationalEntityType.Enum) {
                 final OrganisationalEntityType.Enum unit = (OrganisationalEntityType.Enum) aValue;
@@ -121,8 +139,14 @@
             } else {
                 // Invalid type, bail out
                 throw new TypeMismatchException(
-                    "Attempt to set invalid value for OrganisationalEntityType column ["
-                    + aValue.getClass().getName()
+                    "Attempt to set invalid value of type ["
+                    + describeType(aValue)
+                    + "] for OrganisationalEntityType column at statement parameter ["
+                    + aIndex
+                    + "], expected ["
+                    + OrganisationalEntityType.Enum.class.getName()
+                    + "] or ["
+                    + OrganisationalEntityType.class.getName()
                     + "]");
             }
         }
@@ -148,7 +172,13 @@
      * {@inheritDoc}
      */
     public Serializable disassemble(Object aValue) throws HibernateException {
-        // The cast fails with ClassCastException for a value that is not Serializable.
+        // Null may be cached, so only a real object is checked before the cast.
+        if ((aValue != null) && !(aValue instanceof Serializable)) {
+            throw new TypeMismatchException(
+                "Cannot cache OrganisationalEntityType value of type ["
+                + describeType(aValue)
+                + "], it is not Serializable");
+        }
         return (Serializable)deepCopy(aValue);
     }
 
@@ -165,4 +195,13 @@
     public Object replace(Object aOriginal, Object aTarget, Object aContainer) throws HibernateException {
         return aOriginal;
     }
+
+    /**
+     * Names the class of an object for use in an error message. Only the class is given, because
+     * an entity's own toString may touch state that is not loaded yet. The owner passed to a read
+     * can be null, which is reported as "null".
+     */
+    private static String describeType(Object aObject) {
+        return (aObject == null) ? "null" : aObject.getClass().getName();
+    }
 }
